On the remote, the app row stops dead at both ends. Pressing right on the last tile, or left on the first, does nothing, so reaching the other end of a long row takes many presses. Add an opt-in way to make horizontal navigation wrap around to the opposite end. Screens that do not turn it on must behave exactly as they do today.

Today HorizontalMove takes selectPos + direction and returns early whenever that would fall below 0 or reach appView.size(). Otherwise it scales off the current tile, stores the new index and scales that tile on. On a launcher row that ends with the add tile, this means the user at the far right has to walk all the way back with repeated left presses. Reaching the add tile from the first app has the same cost. Wrapping is the usual alternative on TV rows. But LuncherView drives this layout through HorizontalMove and getSelectPos, and probably relies on the current clamping in some places. So the new behaviour has to be a switch that is off by default, not a change to the default.

The switch is a boolean field with a public setter beside setAppInterface, which already sets things up from outside. When a move would leave the range, HorizontalMove returns as before unless wrapping is on. If it is on, the target index is folded back into 0..size-1 with ((target % size) + size) % size. I use that form rather than a special case for +1 and -1 because it stays correct if a caller ever passes a larger step, and the double modulo handles negative targets, where Java's % would give a negative remainder. I keep the selection-changing tail of the method as it is, apart from assigning the computed target instead of adding the direction a second time.

There are three edge cases. First, when selectPos is -1 nothing is selected. The existing comment says that a +1 move from there selects tile 0. A -1 move from there is currently ignored, and I keep it ignored even with wrapping on. Wrapping into the last tile from "no selection" would surprise a caller that uses -1 to mean focus is elsewhere. Second, with a single tile a wrapped move lands back on selectPos. I return early in that case so the tile is not scaled off and straight back on. Third, appView always holds at least the add tile once the row is built, so the modulo never divides by zero on a configured layout. Before configView runs, the method fails on appView just as it does now. The method comment has to change, because it currently says out-of-range moves are always ignored.

Take three tiles. With selectPos 2 and direction +1, the current lines return and tile 2 stays enlarged. With wrapping on, tile 2 scales off, selectPos becomes 0 and tile 0 scales on. With selectPos 0 and direction -1, the target is -1, which folds to ((-1 % 3) + 3) % 3 = 2, so the last tile is selected. With wrapping off, both cases still return without touching anything.

A test should check four things. Wrapping off keeps the present clamping at both ends. Wrapping on moves last-to-first and first-to-last. A -1 move from selectPos -1 is still ignored when wrapping is on. A one-tile row with wrapping on leaves selectPos at 0 and does not call scaleOff.

@@ -44,6 +44,16 @@
 
     public void setAppInterface(AppInterface appInterface) {
         this.appInterface = appInterface;
+    }
+
+    /**
+     * When true, HorizontalMove past either end of the row continues from the opposite end.
+     * Off by default, so moves beyond the ends are ignored.
+     */
+    private boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public AddAppLayout(Context context) {
@@ -141,15 +151,23 @@
     }
 
     /**
-     * Ignores a move that would leave the range 0 to size-1. Starting from -1, a move of +1
-     * selects tile 0 with nothing to scale off.
+     * A move that would leave the range 0 to size-1 is ignored, unless wrapAround is set and a
+     * tile is selected, in which case it continues from the opposite end. Starting from -1, a
+     * move of +1 selects tile 0 with nothing to scale off.
      */
     public void HorizontalMove(int direction) {
-        if (selectPos + direction < 0 || selectPos + direction >= appView.size())
-            return;
+        int target = selectPos + direction;
+        if (target < 0 || target >= appView.size()) {
+            if (!wrapAround || selectPos < 0)
+                return;
+            int size = appView.size();
+            target = ((target % size) + size) % size;
+            if (target == selectPos)
+                return;
+        }
         if (selectPos >= 0)
             appView.get(selectPos).scaleOff();
-        selectPos += direction;
+        selectPos = target;
         if (selectPos >= 0)
             appView.get(selectPos).scaleOn();
 
